The thumbnail cache repeats the same "delete this cached file if a name is recorded" step four times, three in eviction and once after a save. Collapse it into one shared step so the deletion rule stays consistent. Behaviour must not change.

Eviction deletes each size's file with its own block. For the small, medium and big names there is a null check, then a `FileUtils.deleteOrDefer` call on a new `StorageFile` built from the data-source directory and the name, with `true` as the second argument. Saving does the same for the previously recorded name once the new record is stored. It guards with `oldName != null`. The four copies differ only in which name they pass. If the way a cached thumbnail file is removed ever changes, all four have to change together.

I want one private helper that takes the parent directory and a name, does nothing for a null name, and otherwise calls `deleteOrDefer` exactly as today. Eviction then reduces to three calls followed by `store.deleteThumb`. The save path calls the helper with `oldName`. A loop over the three sizes using `ThumbnailSize` would also work. But I cannot be sure how `ImageVariants` maps sizes to getters, and the explicit `getSmall`/`getMedium`/`getBig` calls already state the order plainly. A helper keeps that order and still removes the duplication. The helper is an instance method called only from synchronized methods, so it runs under the same lock as before. The parent is passed in rather than fetched again, so `store.getDataSource()` is still called once per operation.

The edge cases are the null names. Take a record with small "a", medium null and big "c". Today eviction deletes "a" and "c", skips medium, then deletes the record. With the helper the null check moves inside it, and the result is the same. On a first save for a size, `getThumbPath` probably returns null. Today the `oldName != null` guard skips deletion, and the helper's null check does the same. The new file is still recorded before any old file is removed, and only when `compress` succeeds. The comments in save therefore stay accurate. The evict Javadoc also still holds, since sizes the record lacks are skipped.

A test should evict a record with one size missing and check that only the present files are deleted. It should also save twice for one size and check that the first file is removed only after the second is recorded.

@@ -127,8 +127,7 @@
                 ImageVariants thumb = new ImageVariants(key.getFileId(), fingerprint);
                 thumb.setSize(size, name);
                 store.saveThumb(thumb, size);
-                if (oldName != null)
-                    FileUtils.deleteOrDefer(new app.files2.StorageFile(parent, oldName), true);
+                deleteThumbFile(parent, oldName);
             }
         } catch (FileNotFoundException e) {
             // A file that cannot be opened and any other failure are both logged, not thrown; the
@@ -150,17 +149,20 @@
         ImageVariants thumb = store.getThumb(key.getFileId());
         if (thumb != null) {
             app.files2.StorageFile parent = store.getDataSource();
-            if (thumb.getSmall() != null) {
-                FileUtils.deleteOrDefer(new app.files2.StorageFile(parent, thumb.getSmall()), true);
-            }
-            if (thumb.getMedium() != null) {
-                FileUtils.deleteOrDefer(new app.files2.StorageFile(parent, thumb.getMedium()), true);
-            }
-            if (thumb.getBig() != null) {
-                FileUtils.deleteOrDefer(new app.files2.StorageFile(parent, thumb.getBig()), true);
-            }
+            deleteThumbFile(parent, thumb.getSmall());
+            deleteThumbFile(parent, thumb.getMedium());
+            deleteThumbFile(parent, thumb.getBig());
             store.deleteThumb(key.getFileId());
         }
+    }
+
+    /**
+     * Deletes, or defers deleting, the named file in the cache directory; a null name, meaning
+     * nothing is recorded, does nothing.
+     */
+    private void deleteThumbFile(app.files2.StorageFile parent, String name) {
+        if (name != null)
+            FileUtils.deleteOrDefer(new app.files2.StorageFile(parent, name), true);
     }
 
     @Override
